The data checks for the 1D barcodes repeat the same code over and over. UPC-A, UPC-E, JAN8, JAN13 and ITF each have their own copy of the all-digits loop. The length test and its message are written out again for each symbol. The Codabar check spells out the A/B/C/D comparison three times.

A change to any one rule has to be made in several places, and a copy that drifts would make one symbol behave differently from the rest. The validation should be reorganised so each rule exists once. Every symbol must still accept and reject exactly the same data, with the same messages.

checkValidateData is one long switch on symbology, and most of its cases are the same code pasted again. UPC-A, UPC-E, JAN8 and JAN13 each compare dataLength with a lower and an upper bound, throw BXL_E_ILLEGAL with "Wrong data length" when it is outside them, and then loop over the characters, throwing "Data include letter" at the first one Character.isDigit rejects. ITF has its own length rule (at most 255 and an even count) but then repeats the same digit loop. Codabar, Code39 and Code93 each open with "if (dataLength > 255)" and the same throw. Inside the Codabar loop the test of whether a character is A, B, C or D is written out three times, two lines each.

None of this is wrong today, but the duplication has a real cost. The UPC-A and UPC-E cases are identical, down to the bounds 11 and 12, and still sit as two separate nine-line blocks. If the digit rule or a message ever changes, five copies of the loop have to change together. Reading the Codabar branch also means checking three long conjunctions to confirm they test the same four letters.

I will pull out three private helpers and leave the control flow of the switch alone. The first, checkDataLength, takes dataLength, minLength and maxLength and throws "Wrong data length" when the length is above the maximum or below the minimum. It keeps the original comparison order, (dataLength > maxLength) || (dataLength < minLength), so it reads like the lines it replaces.

The second, checkDigitData, runs the digit loop over the data field and throws "Data include letter". The third, isCodabarStartStop, is a static predicate that is true for 'A', 'B', 'C' and 'D'. It is static because it only looks at its argument.

With those helpers, UPC-A and UPC-E can share one case label, since their bodies are the same. They become checkDataLength(dataLength, 11, 12) followed by checkDigitData(). JAN8 becomes bounds 7 and 8, and JAN13 bounds 12 and 13. The comment above these cases describes exactly those ranges, so it stays true.

ITF keeps its own length condition, because evenness does not fit a min/max helper and forcing it in would hide the rule. Only its digit loop becomes checkDigitData(). The helper loops to data.length() rather than the local dataLength. The two are equal here, because nothing in these cases changes data before the loop; only the Code128 branch prepends "{A".

For Codabar, Code39 and Code93 the maximum-only check becomes checkDataLength(dataLength, 0, 255). A String length is never negative, so the added lower bound of 0 never rejects anything. Each of them still rejects anything over 255 with "Wrong data length", and still throws before the character loop runs.

I also thought about moving Code128 onto checkDataLength, but I am deliberately leaving it out. Its condition is (dataLength < 2) || (dataLength > (data.charAt(0) == '{' ? 255 : 253)). The short-circuit matters: for empty data, data.charAt(0) is never reached because dataLength < 2 is already true. If the upper bound were computed as a method argument, charAt(0) would run first. Empty Code128 data would then raise StringIndexOutOfBoundsException instead of a BXLException, which is a visible change in behaviour. Code128's character loop also mutates data while it iterates, so it does not fit a plain character helper either. The Code39 character set is used once, and the Code93 range (0 through 128) recurs only in the Code128 loop, so extracting them would add a name while removing at most that one repeat.

In the Codabar loop, each of the three spelled-out conjunctions means "the character is not A, B, C or D". All three become !isCodabarStartStop(data.charAt(i)). The flags startChar, endChar and remainData and the branch structure do not change. Neither does the later "else if (!startChar || remainData || (i >= 4))" path for a letter in the middle. So the rules the comment above describes, including letters allowed only early or late and no data after a late letter, hold exactly as before. The comment inside the middle branch about startChar always being true is also still accurate.

Two examples show the behaviour is unchanged. For symbology 103 with "1234A67", the length is 7, inside 7..8, so no length error is thrown. The digit check then stops at index 4 and throws "Data include letter", just as the inline loop does today. For Codabar with "A12B", index 0 is 'A' and is accepted as the start character. Indexes 1 and 2 are not letters, with startChar true and endChar false, and they are digits, so remainData becomes true. Index 3 is the last one, 'B', which is accepted and sets endChar. The data passes under both the present and the new lines. The UPC-A data "01234567890" with the other settings 80, 3, -2 and -13 still passes as well: eleven digits fit 11..12.

Messages, exception codes and the order of checks (length first, then characters) are all kept, so callers that rely on checkValidateParameter refusing bad data see the same exceptions. That includes the tests that expect out-of-range data to be refused. getCommand is not touched, so command bytes stay identical. The helpers sit directly after checkValidateData, where a reader of the switch will find them, and each gets a short Javadoc in the file's style.

A test should confirm the boundaries of each symbol. For example, UPC-E with 10, 11, 12 and 13 digits, and JAN8 with 6 and 9 digits, should be refused or accepted exactly as now. ITF with odd lengths and with a letter should be refused, and Codabar with a middle letter at index 4 of a long string should still be refused. Codabar, Code39 and Code93 data of 256 characters should still fail with "Wrong data length". Empty Code128 data should still be refused with a BXLException rather than a runtime exception.

@@ -121,43 +121,19 @@
 		// UPC-A and UPC-E accept 11 or 12 digits, JAN8 7 or 8 and JAN13 12 or 13, with no other
 		// characters.
 		case 101: // UPC-A
-			if ((dataLength > 12) || (dataLength < 11))
-				throw new BXLException(BXLConst.BXL_E_ILLEGAL,
-				    "Wrong data length");
-			for (int i = 0; i < dataLength; i++)
-				if (!Character.isDigit(data.charAt(i)))
-					throw new BXLException(BXLConst.BXL_E_ILLEGAL,
-					    "Data include letter");
-			break;
-
 		case 102: // UPC-E
-			if ((dataLength > 12) || (dataLength < 11))
-				throw new BXLException(BXLConst.BXL_E_ILLEGAL,
-				    "Wrong data length");
-			for (int i = 0; i < dataLength; i++)
-				if (!Character.isDigit(data.charAt(i)))
-					throw new BXLException(BXLConst.BXL_E_ILLEGAL,
-					    "Data include letter");
+			checkDataLength(dataLength, 11, 12);
+			checkDigitData();
 			break;
 
 		case 103: // JAN8
-			if ((dataLength > 8) || (dataLength < 7))
-				throw new BXLException(BXLConst.BXL_E_ILLEGAL,
-				    "Wrong data length");
-			for (int i = 0; i < dataLength; i++)
-				if (!Character.isDigit(data.charAt(i)))
-					throw new BXLException(BXLConst.BXL_E_ILLEGAL,
-					    "Data include letter");
+			checkDataLength(dataLength, 7, 8);
+			checkDigitData();
 			break;
 
 		case 104: // JAN13
-			if ((dataLength > 13) || (dataLength < 12))
-				throw new BXLException(BXLConst.BXL_E_ILLEGAL,
-				    "Wrong data length");
-			for (int i = 0; i < dataLength; i++)
-				if (!Character.isDigit(data.charAt(i)))
-					throw new BXLException(BXLConst.BXL_E_ILLEGAL,
-					    "Data include letter");
+			checkDataLength(dataLength, 12, 13);
+			checkDigitData();
 			break;
 
 		case 106: // ITF
@@ -165,10 +141,7 @@
 			if ((dataLength > 255) || ((dataLength % 2) != 0))
 				throw new BXLException(BXLConst.BXL_E_ILLEGAL,
 				    "Wrong data length");
-			for (int i = 0; i < dataLength; i++)
-				if (!Character.isDigit(data.charAt(i)))
-					throw new BXLException(BXLConst.BXL_E_ILLEGAL,
-					    "Data include letter");
+			checkDigitData();
 			break;
 
 		case 107: // Codabar
@@ -179,26 +152,21 @@
 			// letter. Empty data passes.
 			boolean startChar = false, endChar = false, remainData = false;
 
-			if (dataLength > 255)
-				throw new BXLException(BXLConst.BXL_E_ILLEGAL,
-				    "Wrong data length");
+			checkDataLength(dataLength, 0, 255);
 
 			for (int i = 0; i < dataLength; i++) {
 				if (i == 0) {
-					if ((data.charAt(i) != 'A') && (data.charAt(i) != 'B')
-					    && (data.charAt(i) != 'C') && (data.charAt(i) != 'D')) {
+					if (!isCodabarStartStop(data.charAt(i))) {
 						throw new BXLException(BXLConst.BXL_E_ILLEGAL,
 						    "Wrong data!!");
 					}
 					startChar = true;
 				} else if (i == (dataLength - 1)) {
-					if ((data.charAt(i) != 'A') && (data.charAt(i) != 'B')
-					    && (data.charAt(i) != 'C') && (data.charAt(i) != 'D'))
+					if (!isCodabarStartStop(data.charAt(i)))
 						throw new BXLException(BXLConst.BXL_E_ILLEGAL,
 						    "Wrong data!!");
 					endChar = true;
-				} else if ((data.charAt(i) != 'A') && (data.charAt(i) != 'B')
-				    && (data.charAt(i) != 'C') && (data.charAt(i) != 'D')) {
+				} else if (!isCodabarStartStop(data.charAt(i))) {
 					// startChar is always true here; endChar can only be set by a late middle
 					// letter, since the last index is visited last.
 					if ((startChar == false) || (endChar == true)) {
@@ -223,9 +191,7 @@
 			break;
 
 		case 108: // Code39
-			if (dataLength > 255)
-				throw new BXLException(BXLConst.BXL_E_ILLEGAL,
-				    "Wrong data length");
+			checkDataLength(dataLength, 0, 255);
 
 			for (int i = 0; i < dataLength; i++) {
 				// Code39 accepts space, $, %, +, -, ., /, and characters Character.isDigit or
@@ -243,9 +209,7 @@
 			break;
 
 		case 109: // Code93
-			if (dataLength > 255)
-				throw new BXLException(BXLConst.BXL_E_ILLEGAL,
-				    "Wrong data length");
+			checkDataLength(dataLength, 0, 255);
 
 			for (int i = 0; i < dataLength; i++) {
 				// Code93 accepts character codes 0 through 128.
@@ -279,6 +243,33 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Throws "Wrong data length" unless dataLength lies within minLength..maxLength.
+	 */
+	private void checkDataLength(int dataLength, int minLength, int maxLength)
+	    throws BXLException {
+		if ((dataLength > maxLength) || (dataLength < minLength))
+			throw new BXLException(BXLConst.BXL_E_ILLEGAL,
+			    "Wrong data length");
+	}
+
+	/**
+	 * Throws "Data include letter" at the first character Character.isDigit rejects.
+	 */
+	private void checkDigitData() throws BXLException {
+		for (int i = 0; i < data.length(); i++)
+			if (!Character.isDigit(data.charAt(i)))
+				throw new BXLException(BXLConst.BXL_E_ILLEGAL,
+				    "Data include letter");
+	}
+
+	/**
+	 * The Codabar letters A, B, C and D, used as start and stop characters.
+	 */
+	private static boolean isCodabarStartStop(char c) {
+		return (c == 'A') || (c == 'B') || (c == 'C') || (c == 'D');
 	}
 
 	/**
